The banned-members screen of a group chat spells out the same few steps more than once. The request for the bans, the refill of the list from the cache, and the switching of the spinner and error text each appear in two places, and the load callback mixes display work with clearing the new-ban flag. A change to one copy can easily miss the other. Each step should be written once, and the callback should read as a short success-or-failure decision. What the user sees, and when the flag is cleared and saved, must stay as it is.

The fragment has three moments at which it does something with the bans: when the activity is created, when the user taps the error text, and when the screen resumes. A fourth moment is the answer from the ban handler. Between them they share three small steps, and each of those steps is currently written out in full wherever it is needed.

The request is the first one. Both the tap on the error view and the end of onActivityCreated call chatBanHandler.loadBans with chat.getChatId() and banCallback. The refill is the second: onBans and onResume both walk from mimiModel to the banned-member cache, ask for the members of this chat and hand them to adapter.setMembers. The third is the pair of visibility calls, where the tap shows progressBar and hides errorView, and onBans hides progressBar and then decides about errorView.

None of this is wrong in its result today. The cost is in upkeep. If the list ever has to come from a different source or be ordered before display, two places must follow, and forgetting onResume would make the rows change when the user merely comes back to the screen. The callback is also harder to read than it needs to be, because the success branch fills the list, attaches the empty view, tests a flag, resets it and saves the chat, all inline.

I want one private method per step. requestBans makes the call to the handler, showCachedMembers refills the adapter, and showLoadState takes two booleans, loading and failed, and sets both views from them. The success branch moves into showLoadedMembers, which in turn uses showCachedMembers and a small clearNewBanFlag. onBans then keeps only the decision: settle the load state, and on success show the members, otherwise show the error toast if there is a text.

The tempting shortcut is a single load method that also shows the spinner, used by both the first load and the retry. I decide against it because the two are not identical now. The tap sets the visibilities before asking, while onActivityCreated only asks and leaves the views as they are. Folding them together would add visibility calls to the first load, which is probably harmless but is a difference nobody wants from a tidy-up. So requestBans stays a bare request, and the listener calls showLoadState(true, false) before it.

The same care applies to the refill. onResume only sets the members; it does not attach emptyView and does not touch the new-ban flag. If it shared the whole success path, the empty text could appear before any load has succeeded, and the flag could be cleared without a fresh answer from the handler. That is why there are two levels, with showCachedMembers for the plain refill and showLoadedMembers for what follows a successful load.

The condition for the error text deserves a close reading, since I turn it round. The present expression is ok || adapter.getCount() != 0 ? View.GONE : View.VISIBLE, and the conditional operator binds more loosely than the or, so the whole disjunction selects GONE. Its negation is !ok && adapter.getCount() == 0, which is what I pass as failed. Take a failed reload with three members listed. Today false || 3 != 0 is true, so errorView is GONE; afterwards !false && 3 == 0 is false, so failed is false and errorView is GONE again.

Take next a failed load with an empty list. Today false || 0 != 0 is false and errorView becomes VISIBLE; afterwards true && 0 == 0 is true, failed is true, and showLoadState picks VISIBLE. With a successful answer the old expression gives GONE without reading the count, and the new one is false just as early, so short-circuiting is preserved too. In all three cases loading is false, so progressBar goes to GONE as before.

Order deserves a look in two spots. The load state is settled before the adapter is refilled, and although the error decision reads the rows only after a failure, when no refill follows, I keep that sequence. The row count is now read just before progressBar is hidden instead of just after; hiding a spinner has no bearing on the number of rows, so nothing follows from it. Within showLoadState the spinner is still set before the error text.

For the flag I use an early return when chat.isHasNewChatMemberBan() is false, so the save happens only when there is something to clear, just as it does now. With the flag true, setHasNewChatMemberBan(false) runs first and saveBase(chat) second. The comment about why the chat is saved moves along with the code, and so does the one about attaching the empty view only after a success. The comment above banCallback names onActivityCreated and the retry listener as the ones passing it to loadBans; that stops being true, so it has to speak of requestBans instead.

Nothing outside needs to follow. All the new methods are private and the lifecycle methods keep their signatures. GroupMemberState refers to the fragment only by its class for the BANNED entry, and that reference is untouched. The helpers use the same mimiModel that onResume already uses directly in the fragment, so the anonymous callback no longer has to reach for it itself.

A test worth having would drive onBans with a stubbed handler and look at the views: failure with no rows shows the error, failure with three rows leaves them in place and keeps it hidden, success hides it and attaches the empty view. It should also check that a success with the flag set saves the chat once, that a success with the flag unset saves nothing, and that resuming alone refills the adapter without saving. Those last checks guard the distinction between the two refill paths, which is the easiest thing to lose in a later cleanup.

@@ -70,9 +70,8 @@
             public void onClick(View v) {
                 // Shows the spinner and hides the error before the request goes out, so the retry
                 // is visible while the shared banCallback is still pending.
-                AppUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
-                AppUtils.setVisibilityIfChanged(errorView, View.GONE);
-                chatBanHandler.loadBans(chat.getChatId(), banCallback);
+                showLoadState(true, false);
+                requestBans();
             }
         });
 
@@ -89,33 +88,42 @@
             }
         });
         memberListView.setAdapter(adapter);
+        requestBans();
+    }
+
+    /**
+     * Asks the ban handler for the bans of this chat; the result arrives in the shared banCallback.
+     * The spinner and the error view are left alone, so a retry has to set them first.
+     */
+    private void requestBans() {
         chatBanHandler.loadBans(chat.getChatId(), banCallback);
     }
 
     /**
-     * A field initializer, so the callback already exists by the time onActivityCreated and the
-     * retry listener pass it to loadBans.
+     * Sets the spinner and the error view together.
+     *
+     * @param loading whether the spinner is shown
+     * @param failed  whether the error view is shown
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        AppUtils.setVisibilityIfChanged(progressBar, loading ? View.VISIBLE : View.GONE);
+        AppUtils.setVisibilityIfChanged(errorView, failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field initializer, so the callback already exists by the time requestBans passes it to the
+     * ban handler, on the first load as well as on a retry.
      */
     private ChatBanHandler.BanCallback banCallback = new ChatBanHandler.BanCallback() {
 
         @Override
         protected void onBans(boolean ok, int code, String error) {
-            AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
             // The error view appears only when the load failed and the list is empty. For example,
             // a failed reload with 3 members already listed keeps the error hidden and keeps the
             // old rows.
-            AppUtils.setVisibilityIfChanged(errorView, ok || adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+            showLoadState(false, !ok && adapter.getCount() == 0);
             if (ok) {
-                adapter.setMembers(mimiModel.getBannedMemberCache().getMembers(chat.getChatId()));
-                // The empty view is attached only after a successful load, so the empty text
-                // cannot appear during loading or after a failure.
-                memberListView.setEmptyView(emptyView);
-                // Once the bans have been shown, the new-ban flag is cleared and the chat base is
-                // saved, so the flag stays cleared in the cache.
-                if (chat.isHasNewChatMemberBan()) {
-                    chat.setHasNewChatMemberBan(false);
-                    mimiModel.getChatBaseCache().saveBase(chat);
-                }
+                showLoadedMembers();
             } else if (StringUtils.isNotBlank(error)) {
                 ToastHelper.showText(MainApplication.getInstance(), error, Toast.LENGTH_LONG);
             }
@@ -127,7 +135,38 @@
         super.onResume();
         // onResume runs after onActivityCreated, so chat and adapter are already set. On first
         // show this fills the list from the cache before the network result arrives.
+        showCachedMembers();
+    }
+
+    /**
+     * Fills the list from the banned-member cache and does nothing else, so it is safe to call
+     * before any load has succeeded.
+     */
+    private void showCachedMembers() {
         adapter.setMembers(mimiModel.getBannedMemberCache().getMembers(chat.getChatId()));
     }
 
+    /**
+     * Shows the result of a successful load and marks the new bans as seen.
+     */
+    private void showLoadedMembers() {
+        showCachedMembers();
+        // The empty view is attached only after a successful load, so the empty text cannot
+        // appear during loading or after a failure.
+        memberListView.setEmptyView(emptyView);
+        clearNewBanFlag();
+    }
+
+    /**
+     * Clears the new-ban flag once the bans have been shown. The chat base is saved as well, so
+     * the flag stays cleared in the cache.
+     */
+    private void clearNewBanFlag() {
+        if (!chat.isHasNewChatMemberBan()) {
+            return;
+        }
+        chat.setHasNewChatMemberBan(false);
+        mimiModel.getChatBaseCache().saveBase(chat);
+    }
+
 }
